The fetcher turns the response bytes into text with whatever default charset the runtime happens to have. It ignores the charset that the server names in its Content-Type header. A config or text response served as, for example, ISO-8859-1 gets its accented characters mangled. A body sent without a charset depends on a platform default instead of a defined rule. Fetched text should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared or the named one is unknown. Nothing else about fetching should change: null on failure and the line-joining behaviour stay.

Today `fetch` opens a GET connection, wraps `urlConnection.getInputStream()` in a `BufferedInputStream` and hands it to `readStream`. `readStream` builds `new InputStreamReader(inputStream)` with no charset argument, so the bytes are decoded with the JVM's default charset. The response headers are never looked at. Whatever the server says about the encoding of its body is thrown away, and the decoding depends on the device rather than on the response.

Two example inputs show the gap. Take a body that is the single byte 0xE9 followed by a newline, served with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines, on a runtime whose default is UTF-8, that lone 0xE9 is not valid UTF-8. It decodes to the replacement character, so `fetch` returns "\uFFFD\n" instead of "é\n". Now take a UTF-8 JSON body served as `application/json` with no charset parameter. Today it decodes correctly only because the default happens to be UTF-8. That is probably always true on Android, but it is an accident of the runtime, not a rule of this class.

With the new lines, `fetch` asks the connection for its content type once the input stream has been obtained. A small private helper turns that header into a `Charset`, and the charset is passed to `readStream`, which uses the two-argument `InputStreamReader` constructor. The first example then returns "é\n". The second still returns the same text as before, because the fallback is UTF-8. The config JSON the splash screen fetches is probably served that way, so that caller keeps getting exactly what it gets now.

The helper splits the Content-Type value on semicolons, trims each part, and looks for a parameter that starts with "charset=", ignoring case. Header parameter names are case-insensitive, so "Charset=utf-8" must work too. The value may be quoted, as in `charset="utf-8"`, so one surrounding pair of double quotes is stripped. The helper looks only at the first charset parameter and returns as soon as it finds one.

The fallback cases are a null header (some servers send no Content-Type), a header without a charset parameter, and a charset name that is empty, malformed or unknown. An unknown name must not make the whole fetch fail. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type keeps the imports down and covers both. The helper logs the bad name with the existing `Log.e` and `TAG` convention and returns UTF-8. An empty name such as "charset=" reaches `Charset.forName("")`, which throws the illegal-name exception, so it also falls back.

I keep the charset resolution in `fetch` rather than inside `readStream`. `readStream` only sees an `InputStream` and has no access to headers, and it should stay a plain "decode and join lines" step. `readStream` gains a `Charset` parameter. It is private and only `fetch` calls it, so nothing outside the class is affected. The public signature of `fetch` stays `String fetch(String)`. I considered letting callers pass a charset explicitly. The server already states the encoding, though, and an extra parameter would only let callers override it with a guess. The header lookup comes after `getInputStream()`, so a failing request still throws there first and ends up null exactly as before.

For the default I use `Charset.forName` with a `DEFAULT_CHARSET` constant of "UTF-8" rather than `StandardCharsets`. This avoids depending on a newer Android API level, and `Charset.forName("UTF-8")` is guaranteed to succeed. The only new import is `java.nio.charset.Charset`. The class comment and the `fetch` doc comment are updated to say how the body is decoded. The line-ending comment in `readStream` stays true: each line still gets '\n' appended, and a read error still returns null.

Other behaviour is untouched. Malformed URLs, protocol errors, IO errors and non-success statuses still end in a logged message and a null result. The stream is still closed in `readStream`'s finally block, and the connection is still disconnected in `fetch`'s finally block.

A test should pin down several cases. A charset parameter is honoured: ISO-8859-1 bytes come back as the right characters. Parameter name matching ignores case, and a quoted value works. A missing header and a header without a charset both decode as UTF-8. An unknown name like "charset=bogus-enc" decodes as UTF-8 instead of returning null. The trailing-newline behaviour stays as it is in every case.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's response body as text. fetch opens a GET connection and hands the buffered
- * stream to readStream, which joins the lines. Any failure is logged and turns into a null result,
- * so callers must handle null rather than catch exceptions.
+ * stream to readStream, which joins the lines. The body is decoded with the charset named in the
+ * response's Content-Type header, or UTF-8 when none is named or the named one is unknown.
+ * Any failure is logged and turns into a null result, so callers must handle null rather than
+ * catch exceptions.
  */
 package com.ralmerex.blackpinkpianogame;
 
@@ -16,14 +18,21 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
 
     private static final String TAG = "I";
 
+    // Used when the response names no charset, or names one this runtime cannot decode
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAM = "charset=";
+
     /**
      * Returns the body text, or null if the URL is malformed, the connection fails or reading
      * fails. A non-success status also ends up null, because getInputStream throws for it.
+     * The body is decoded with the charset from the Content-Type header, defaulting to UTF-8.
      */
     public String fetch(String urlString) {
         String response = null;
@@ -34,7 +43,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             final InputStream streamFromServer = new BufferedInputStream(urlConnection.getInputStream());
-            response = readStream(streamFromServer);
+            final Charset charset = charsetFromContentType(urlConnection.getContentType());
+            response = readStream(streamFromServer, charset);
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
@@ -54,12 +64,41 @@
         return response;
     }
 
-    // Reads the whole stream line by line and always closes it
-    private String readStream(InputStream inputStream) {
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and a quoted value is unquoted. Falls
+     * back to UTF-8 when the header is missing, has no charset parameter, or names a charset this
+     * runtime does not know.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        final Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unsupported charset: " + name);
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // Reads the whole stream line by line with the given charset and always closes it
+    private String readStream(InputStream inputStream, Charset charset) {
         BufferedReader bufferedReader;
         String line;
         StringBuilder result = new StringBuilder();
-        bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         try {
             // Each line gets '\n' added, so "a\r\nb" becomes "a\nb\n". Line endings become '\n',
             // and a final newline is added even when the body lacks one.
